Filter options that carry no usable name are handled badly in the filter label list. A null entry crashes the list as soon as its row is drawn. An option whose name is null, empty or only whitespace still gets a full label background with nothing readable in it, and tapping that pill reports a selection the user cannot identify. Such options should show no label and react to no tap, while every other option keeps the position it reports today. Rows that are reused afterwards for a properly named option must look and behave normally.

The bind method trusts every option completely. Its first statement calls getName() on resourceItemBean, so a null entry throws a NullPointerException there, and a single bad entry takes the screen down. A bean that exists but has no readable name gets further: the text is set to whatever getName() returns, one of the two drawables is applied, and a click listener is attached with the row's position. The result is a coloured shape with nothing in it that still answers a tap.

Take a list of three options named "Maths", "" and "Art". Today position 1 is drawn as an empty grey shape, or a blue-bordered one if isIfsele() is true, and tapping it reports (1, 1). With the change, position 1 shows nothing and reports nothing, while "Art" still reports (2, 1). If the middle entry is null instead, the present code throws while binding position 1; afterwards that row is handled just like the empty name.

The tempting alternative is to drop unusable options from the list before it is displayed. I don't want that, because the position is the whole message a click carries. The dialog that creates these adapters has a reset method taking an old index, a new index and the list, so it probably applies reported positions straight to its own data. Filtering inside the adapter would shift every later option and select the wrong one. Keeping the row and blanking only its label leaves the numbering alone.

For the same reason I choose INVISIBLE over GONE for the label. It leaves an empty slot of roughly label size where the option would have been, which is not pretty, but the layout stays predictable and the row does not collapse to its margins. A placeholder text would be worse: it would invent a wording for data nobody can interpret, and it would still invite a tap on it.

Recycling is the part that is easy to get wrong. A holder that last showed "Maths" arrives with text, a listener and a visible view, so hiding has to clear the text and the listener as well as the visibility. Passing a null listener to setOnClickListener leaves the view clickable, so clickable has to be switched off after that call. In the other direction, a holder that was hidden must be made visible again before it shows a named option; the click listener set at the end of the bind makes it clickable again by itself. The comment about the drawables being set on every bind stops being true for hidden labels, so it has to be narrowed, and the description at the top of the file needs to mention the new case.

For deciding what counts as a name, I use TextUtils.getTrimmedLength, which discards spaces and control characters at both ends without building a new string. A name such as " Art " therefore still counts and is displayed exactly as supplied, since only the check trims. A name made of non-breaking spaces would still pass as readable; I accept that, as it is an unlikely value and treating it specially would need a rule of its own. A nameless option that is marked selected is hidden too, since a border around nothing tells the user nothing.

A test should bind null, a null name, "" and "   " and check that the label is invisible, not clickable and produces no callback. It should then bind a named option to the same holder and check that the text is back, the label is visible and a tap reports the right position with type 1. The reverse order matters as well, going from named to nameless, because that is where a leftover listener would show up. How the base adapter treats a null entry before it reaches this method still has to be checked; it probably just passes the element through.

@@ -2,11 +2,13 @@
  * Shows filter options as labels: a selected bean gets a blue-bordered background and an
  * unselected one a rounded grey background. Tapping a label reports (position, 1) to the click
  * listener through ClassItemAdapter.ViewListener. The background only changes when the row is
- * bound again, so a new selection appears after the adapter is refreshed.
+ * bound again, so a new selection appears after the adapter is refreshed. An option that is null
+ * or has no readable name keeps its position, but its label is hidden and cannot be tapped.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,45 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, ResCenterFliterBean resourceItemBean, int position) {
+        TextView tv = (TextView) holder.getView(R.id.title);
+        if (!hasLabel(resourceItemBean)) {
+            hideLabel(tv);
+            return;
+        }
+        // The recycled label may have been hidden for an option without a name.
+        tv.setVisibility(View.VISIBLE);
         holder.setText(R.id.title, resourceItemBean.getName());
-        TextView tv = (TextView) holder.getView(R.id.title);
-        // One of the two drawables is set on every bind, so a recycled label never keeps a
-        // previous item's look.
+        // One of the two drawables is set whenever a label is shown, so a recycled label never
+        // shows a previous item's look.
         tv.setBackground(resourceItemBean.isIfsele() ? mContext.getResources().getDrawable(R.drawable.kule_corner_bule_border_bg) : mContext.getResources().getDrawable(R.drawable.kule_round_gery_bg_reallround));
         holder.getView(R.id.title).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener, position, 1));
 
     }
 
+
+    /**
+     * Tells whether the option has a name the user can read; null, empty and whitespace-only
+     * names do not count.
+     */
+    private static boolean hasLabel(ResCenterFliterBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence name = bean.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Hides the label but keeps its space, and drops the text and listener of the item it showed
+     * before.
+     */
+    private static void hideLabel(TextView tv) {
+        tv.setText("");
+        tv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        tv.setClickable(false);
+        tv.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Forwards a click as (position, type) using the values stored when it was built; with a null
